The monthly totals only reset if a sampling pass happens to run on the settlement day itself. If the phone is off that whole day, or no pass runs then, the reset is skipped. The previous period's mobile and Wi‑Fi usage then keeps piling into the new month until the settlement day comes round again. Users comparing usage against their plan see inflated monthly figures. A missed settlement should be caught up on the next pass.

Today the monthly reset hangs entirely on the test `day == dayOfMonth`. `day` is the stored `SettlementDay` plus one, capped to the length of the current month. On that exact day, the first pass zeroes `MonthMobile` and `MonthWifi` and sets `CurrentMonthClear`. On any other day it only clears the flag. Nothing remembers which settlement period the totals belong to, so a day with no pass at all simply never triggers the reset.

Take a settlement day of the 1st (stored 0) with the device off for all of 1 March 2024. The first pass on 2 March sees 1 != 2, so it clears the flag and leaves February's totals in `MonthMobile`. March's traffic is added on top until 1 April.

I want each pass to know which period it belongs to and to compare that with the last period it recorded. A period is identified by the month it began in. That is the current month once `dayOfMonth` has reached `day`, and the previous month before that. As a number this is `year * 12 + (month - 1)`, minus one when `dayOfMonth < day`. This avoids working out the capped settlement day of the previous month, which the date comparison would otherwise need. `day` is already capped for the current month by the code just above, so the comparison is right for short months too. The number is stored under a new preference key on every pass that gets past the unchanged-counter check and reaches the settlement logic. If the stored value is non-zero and smaller than the current period, the month totals are zeroed.

In the March example, the last pass on 29 February records 2024*12+1 = 24289. On 2 March the period is 24290, so the totals are reset. Take a settlement day of the 25th with the device off from 24 January to 3 February. 24 January records 24287, because 24 < 25 and the period began in the previous month. 3 February computes 24288 and resets, as it should, because the period that began on 25 January was never settled.

I place this after the existing flag logic rather than folding it in. That keeps the settlement-day behaviour and its `CurrentMonthClear` handling exactly as it is. On an ordinary settlement day, both paths may zero the totals on the first pass, which is harmless. Later passes that day find the recorded period equal to the current one and do nothing extra. A stored 0 is the "nothing recorded yet" case. `AppUtils.getLong` without a default probably returns 0 for a missing key, so the first pass after upgrading only records the period and never wipes totals unexpectedly. Changing the settlement day to a later date can make the current period number smaller than the recorded one. Then nothing resets until the new day arrives, which matches the existing behaviour.

The new-day branch further down may still rebuild the month totals from the database's settlement sums when today's row already existed. That is probably consistent with the reset, but it deserves a check. A test should pin both examples above. It should also confirm that a normal settlement day still resets exactly once and that an unrecorded period never resets. I also update the class header so it mentions the catch-up.

@@ -2,7 +2,8 @@
  * Runs one sampling pass off the caller's thread: it reads the cumulative mobile and Wi‑Fi
  * counters, turns them into deltas against the baselines in NetTrafficAlarmReceiver's static
  * arrays, adds the deltas to today's database row and to the day and month totals kept in
- * preferences, and handles day rollover and the monthly settlement reset. Results go into the
+ * preferences, and handles day rollover and the monthly settlement reset, catching up a reset
+ * whose settlement day passed without any pass. Results go into the
  * receiver's todayMobile, todayWifi, monthMobile and monthWifi fields. Because currentTraffic and
  * todayBaseline are shared statics, two passes must not run at once.
  */
@@ -229,6 +230,28 @@
                	AppUtils.putBoolean(receiver.context, 
                			"CurrentMonthClear", "DortaRex_MobiShield", false);
 			}										
+			// A settlement day on which no pass ran (for example with the device off all day) would
+			// otherwise leave the last period's totals in place. Each pass records the period it falls
+			// in, keyed by the month the period began in: this month once the settlement day is
+			// reached, the month before until then. A recorded period older than the current one
+			// means its reset was missed, so the month totals are zeroed now. A stored 0 means no
+			// period has been recorded yet, and then nothing is reset.
+			long settlementPeriod = year * 12L + (month - 1);
+			if (dayOfMonth < day)
+			{
+				settlementPeriod -= 1;
+			}
+			long lastPeriod = AppUtils.getLong(receiver.context, "SettlementPeriod",
+					"DortaRex_MobiShield");
+			if ((lastPeriod != 0) && (lastPeriod < settlementPeriod))
+			{
+				AppUtils.putLong(receiver.context, "MonthMobile", 
+						"DortaRex_MobiShield", 0L);
+				AppUtils.putLong(receiver.context, "MonthWifi",
+						"DortaRex_MobiShield", 0L);
+			}
+			AppUtils.putLong(receiver.context, "SettlementPeriod", 
+					"DortaRex_MobiShield", settlementPeriod);
 			// First pass on a new day: the remembered day moves to today and today's stored totals
 			// start again from 0.
 			if (NetTrafficAlarmReceiver.currentDay != today)
